The gift dialog's list of room members has its badge text colours fixed inside the adapter. Checked badges are always white, and unchecked boss, host and seat-number badges are always a mid grey. A screen that puts this list on a different background cannot adjust them, so the grey can be hard to read and the selected state can blend in. The dialog should be able to choose the checked and unchecked badge text colours. Screens that do not set them must look exactly as they do today, and the owner badge's white unchecked text should stay as it is.

Today convert picks one of four badge styles for every row past the first. The owner, boss and host rows write a label into tv_anchor, and a plain member row writes a one-based seat number into tv_pos. Inside each style an isChecked test chooses between two sets of values. One set is a white text colour with the selected backgrounds, and the other is an unselected text colour with the unselected backgrounds. Those text colours are literals written at the call sites. Color.WHITE is the checked colour in all four branches. 0xff777777 is the unchecked colour in the boss, host and seat branches, and the owner branch uses Color.WHITE for its unchecked text as well.

So the colour a caller might want to change is spread across seven setTextColor calls, and nothing outside convert can reach it. The dialog that owns this adapter only constructs it with a null list. It can swap the data, but it has no way to change how the badges read. If the dialog's background changes, the only fix today would be editing all those literals by hand.

What I want is two small options on the adapter: one for the checked badge text colour and one for the unchecked badge text colour. I will hold the values in two instance fields initialised to Color.WHITE and 0xff777777, which are the values used now. An adapter that is never configured then paints exactly what it paints today. I will name the grey as a private constant so the default sits in one place and no longer appears as a bare number in the branches.

The setters will store the value, call notifyDataSetChanged so rows already on screen pick up the new colour, and return the adapter. That way a caller can chain the two calls right after construction. When the setters are called before any data arrives, as in the dialog where the adapter starts with null, the notify call has nothing to redraw and costs nothing. Both methods are new and public, so no existing caller changes. The constructor the dialog uses stays exactly as it is.

I could instead read the colours from Android resources, or take them as constructor arguments. A constructor overload would force the dialog to decide the colours at construction. Resource lookups would add a Context dependency to what are really just two ints. Plain setters with defaults fit the way the adapter is used now, and they leave the existing constructor untouched. I also considered folding the three tag branches into one shared helper. That is a larger restructuring than the option needs, and it would make the owner branch's special unchecked colour harder to see, so I keep the branches as they are and only swap the literals.

The owner badge is the one case I must handle on purpose. Its unchecked text is white, not grey, and the comment above its label says so explicitly. If I pointed that branch's unchecked colour at the new field, the owner badge would turn grey by default, which is a visible change nobody asked for. So the owner branch will take the configurable checked colour, because checked text is white in every branch. Its unchecked colour stays Color.WHITE. I will update the comment so it says the owner tag stays white whatever unchecked colour is set, because otherwise a reader could reasonably expect the setter to affect it.

The boss, host and seat branches each get both replacements: selectedTextColor where Color.WHITE is used in the checked arm, and unselectedTextColor where 0xff777777 is used in the other arm. The seat branch writes to tv_pos rather than tv_anchor, but the colour logic is the same. The row at adapter position 0 never sets a text colour, because it only toggles the mipmap background and hides pic, tv_pos and tv_anchor, so the options do not touch it. The backgrounds, the labels, the badge visibility and the Glide load all stay as they are.

Two examples show the effect. Take an unchecked boss row, with isMoneySeat true and isOwner, isDirte and isChecked false. Today tv_anchor reads 老板 in 0xff777777. With the new lines and no setter called, it is still 0xff777777. After setUnselectedTextColor(0xffcccccc) it becomes 0xffcccccc, and the unselect backgrounds stay the same. Now take a checked seat row at position 2. Today tv_pos reads 3 in white on shape_user_checked_bg. After setSelectedTextColor(0xffffd700) it reads 3 in that gold colour on the same background. An unchecked owner row stays white in either case.

A test should pin down three things. First, an adapter that is never configured binds the same colours as now: white for checked rows, 0xff777777 for unchecked boss, host and seat rows, and white for an unchecked owner. Second, after both setters are called, every checked badge and every unchecked boss, host and seat badge uses the configured values, while the unchecked owner badge is still white. Third, calling a setter after data is present rebinds visible rows, so a row that was already drawn shows the new colour without the data being replaced.

Nothing else in the file depends on these literals. The colours are only a display choice made inside convert, so no stored data or server message is affected. The setters return the adapter's own type, so the chained calls also work for the dialog's field, which is declared as UserMicAdapter.

@@ -27,6 +27,33 @@
         super(R.layout.item_gift_user, data);
     }
 
+    /**
+     * Default text colour of an unchecked boss, host or seat badge.
+     */
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xff777777;
+
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+
+    /**
+     * Sets the text colour of a checked badge (owner, boss, host or seat number). Defaults to white.
+     */
+    public UserMicAdapter setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text colour of an unchecked boss, host or seat badge. Defaults to 0xff777777.
+     * The owner badge keeps its white text when unchecked.
+     */
+    public UserMicAdapter setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomUserBean item) {
         // Rows are reused, so every branch sets the visibility of tv_pos, tv_anchor and pic again;
@@ -47,10 +74,11 @@
             if (item.isOwner) {
                 helper.setGone(R.id.tv_pos, false);
                 helper.setGone(R.id.tv_anchor, true);
-                // Unlike the boss and host tags, the owner tag text stays white when unselected.
+                // Unlike the boss and host tags, the owner tag text stays white when unselected,
+                // whatever unselected text colour has been set.
                 helper.setText(R.id.tv_anchor, "房主");
                 if (item.isChecked) {
-                    helper.setTextColor(R.id.tv_anchor, Color.WHITE)
+                    helper.setTextColor(R.id.tv_anchor, selectedTextColor)
                             .setBackgroundRes(R.id.fl, R.drawable.mic_head_border_select)
                             .setBackgroundRes(R.id.tv_anchor, R.drawable.bg_room_gift_user_select);
                 } else {
@@ -66,11 +94,11 @@
                     helper.setGone(R.id.tv_anchor, true);
                     helper.setText(R.id.tv_anchor, "老板");
                     if (item.isChecked) {
-                        helper.setTextColor(R.id.tv_anchor, Color.WHITE)
+                        helper.setTextColor(R.id.tv_anchor, selectedTextColor)
                                 .setBackgroundRes(R.id.fl, R.drawable.mic_head_border_select)
                                 .setBackgroundRes(R.id.tv_anchor, R.drawable.bg_room_gift_user_select);
                     } else {
-                        helper.setTextColor(R.id.tv_anchor, 0xff777777)
+                        helper.setTextColor(R.id.tv_anchor, unselectedTextColor)
                                 .setBackgroundRes(R.id.tv_anchor, R.drawable.bg_room_gift_user_unselect)
                                 .setBackgroundRes(R.id.fl, R.drawable.mic_head_border_unselect);
                     }
@@ -85,11 +113,11 @@
                     helper.setGone(R.id.tv_anchor, false);
                     helper.setText(R.id.tv_pos, String.valueOf(item.position + 1));
                     if (item.isChecked) {
-                        helper.setTextColor(R.id.tv_pos, Color.WHITE)
+                        helper.setTextColor(R.id.tv_pos, selectedTextColor)
                                 .setBackgroundRes(R.id.fl, R.drawable.mic_head_border_select)
                                 .setBackgroundRes(R.id.tv_pos, R.drawable.shape_user_checked_bg);
                     } else {
-                        helper.setTextColor(R.id.tv_pos, 0xff777777)
+                        helper.setTextColor(R.id.tv_pos, unselectedTextColor)
                                 .setBackgroundRes(R.id.tv_pos, R.drawable.shape_user_mic_unchecked)
                                 .setBackgroundRes(R.id.fl, R.drawable.mic_head_border_unselect);
                     }
@@ -100,11 +128,11 @@
                 helper.setGone(R.id.tv_anchor, true);
                 helper.setText(R.id.tv_anchor, "主持");
                 if (item.isChecked) {
-                    helper.setTextColor(R.id.tv_anchor, Color.WHITE)
+                    helper.setTextColor(R.id.tv_anchor, selectedTextColor)
                             .setBackgroundRes(R.id.fl, R.drawable.mic_head_border_select)
                             .setBackgroundRes(R.id.tv_anchor, R.drawable.bg_room_gift_user_select);
                 } else {
-                    helper.setTextColor(R.id.tv_anchor, 0xff777777)
+                    helper.setTextColor(R.id.tv_anchor, unselectedTextColor)
                             .setBackgroundRes(R.id.tv_anchor, R.drawable.bg_room_gift_user_unselect)
                             .setBackgroundRes(R.id.fl, R.drawable.mic_head_border_unselect);
                 }
